In a conversation, every message row repeats the other party's name and the date, even when several consecutive messages come from the same side of the same exchange on the same day. Long runs of short messages get noisy and waste vertical space. I'd like an optional compact mode. When it is on, a row that continues a run from the previous row should drop the repeated name, and also the date if it is unchanged. When it is off, which stays the default, rows should look exactly as they do now. Existing screens that build the adaptor today should not change.

Today onBindViewHolder treats each row in isolation. It casts the item at position to Messages and decides the direction by comparing getToId() with mMemberProfileId. It then sets mFrom to either getFromName() or getToName(), sets mMessage and mDate, and loads the avatar. Nothing in the bind looks at the neighbouring item. So three received messages in a row from the same sender show the same name three times, and usually the same date three times too. That is the gap. The adaptor has all the information it needs, because mDataList holds the whole ordered list, but it never uses position - 1.

I want a switch rather than a hard change, because the only construction today is new MessagesListAdaptor(this, mDataList, mCommonViews) from the messages fragment. That screen should keep its current look unless it opts in. I'll add a package-style field, mGroupConsecutive, defaulting to false, next to mMemberProfileId. I'll also add setGroupConsecutive and isGroupConsecutive after the constructor. The setter only acts when the value actually changes, and then calls notifyDataSetChanged(). Flipping the mode affects every visible row's name and date visibility, not a single item. The adaptor's onCreateViewHolder and onBindViewHolder overrides show that the base class is a RecyclerView adapter, so notifyDataSetChanged is available.

What counts as "continuing" the previous row? Two things have to hold. The previous message must go in the same direction as this one. It must also involve the same counterpart under the name the row would display. For received rows that name is getFromName(). For outgoing rows the current code shows getToName(). I'll put that choice in a small helper, getCounterpartName, so both messages are compared by the same rule the branches already use for display. Comparing ids would be tempting. But only getToId() is used in this class, and the visible effect is about the name shown, so the displayed name is the honest key.

The direction test is currently written inline as an if on getToId().equals(mMemberProfileId). Since the previous message needs the same test, I'll pull it into isReceived(Messages) and use it for both. For the current message the behaviour is identical: true exactly when the recipient id equals the captured user id. The existing comment about only addressed-to-me messages counting as received still describes it. The boolean fromTargetProfile keeps its name and its false initialiser, then takes the helper's result.

Fetching the previous item needs care. At position 0 there is no previous row. I'll also not assume every entry in mDataList is a Messages without checking, because the base paging logic might place something else in the list. So getMessageAt returns null when the index is out of range or the item is not a Messages, and a null previous simply means "starts a new run". The current message keeps its existing unguarded cast. Changing that is outside this task.

The date rule nests inside the name rule. The date is hidden only when the row continues the previous run and the two getDate() strings are equal. A row from the same sender on a different date therefore still shows its date, even though its name is hidden. That is probably what a reader wants: the day change is the one piece of context worth keeping in a run. Comparing raw strings is deliberate. getDate() is already shown verbatim, so two rows that would print identical text are exactly the ones where the second print is redundant. Nulls are compared with a small null-safe sameText helper, so two null names or dates count as equal and a null never throws.

Recycling is the real trap. RecyclerView hands back holders that were previously bound to other rows. The existing code already handles this for mImgStatus by explicitly setting GONE on received rows, and for the avatar by resetting the placeholder. I'll follow the same pattern. mFrom and mDate get their visibility set on every bind, VISIBLE or GONE, never only when hiding. Otherwise a holder that hid its name in one row would come back nameless for the start of a new run. With the mode off, continuesPrevious stays false, so both views are set VISIBLE. That matches today's behaviour, since today nothing ever changes their visibility.

I use GONE rather than INVISIBLE for name and date because the point is to reclaim the vertical space. The avatar and the status icon are untouched. The avatar still loads per row, and outgoing rows still show their sent, sending or failed icon. The per-message status can differ between consecutive messages, so grouping must not hide it.

An example helps. Take two received messages at positions 3 and 4, both with getToId() equal to the user id, getFromName() "Support" and getDate() "12 Mar". Under the present lines, and with the mode off under the new lines, both rows show "Support" and "12 Mar". With the mode on, row 3 shows both, provided row 2 is not also from "Support" in the same direction. Row 4 hides both. If row 4's date were "13 Mar", row 4 would hide "Support" but show "13 Mar". Now take an outgoing message at position 5 to "Support" right after row 4. Its direction differs, so isReceived(previous) does not equal fromTargetProfile. It starts a new run and shows "Support" (its getToName()) and its date.

One consequence I have to accept: a row's appearance now depends on its predecessor. If an item is inserted, removed or changed, the row after it may be stale until it is rebound. The data is probably appended at the end by the paging path in super.onGetView, and the following row is usually bound fresh, so in practice this matters little. Any caller that edits the middle of the list and notifies only a single item would need to notify the next position as well. I'll not attempt that here, since the adaptor does not control how the list is mutated.

I'll extend the header comment to mention the optional grouping, so a reader of the class summary knows binding now looks one row back. The field comment on mMemberProfileId stays true: both the current and the previous message are compared against the same captured value.

A test should pin down several things. The default off state keeps name and date visible for identical consecutive rows. The on state hides both for a same-direction, same-name, same-date pair. It hides only the name when the dates differ. It shows both when the direction flips. Position 0 always shows both. A holder first bound as a continuation and then rebound as a run start gets both views back to VISIBLE. Toggling the setter twice with the same value should not trigger a refresh.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates the row layout and wraps it in a ViewHolderMessage. onBindViewHolder
  * first runs the base paging check. It then decides the direction by comparing the message's
  * recipient id with the user id captured when the adaptor was built, and fills the name, text,
- * date, avatar and, for outgoing rows only, a status icon.
+ * date, avatar and, for outgoing rows only, a status icon. When grouping of consecutive messages is
+ * switched on, a row that continues a run from the previous row (same direction, same other party)
+ * hides the repeated name, and also the date when it matches the previous row's date.
  */
 package com.renvorio.samvaad.ui;
 
@@ -26,9 +28,26 @@
 	 * that same value.
 	 */
 	String mMemberProfileId = AppDataMemberProfile.getUserId();
+	/**
+	 * When true, consecutive messages in the same direction with the same other party are grouped:
+	 * the continuing rows hide the name, and the date when it repeats. Off by default.
+	 */
+	boolean mGroupConsecutive = false;
 	// ------------------------------------------------------------------------
 	public MessagesListAdaptor(OyeFragmentList fragment, List<Object> dataList, OyeCommonViews commonViews) {
 		super(fragment, dataList, commonViews);
+	}
+	// ------------------------------------------------------------------------
+	public void setGroupConsecutive(boolean groupConsecutive) {
+		if (mGroupConsecutive != groupConsecutive) {
+			mGroupConsecutive = groupConsecutive;
+			// Every visible row may change its name and date visibility.
+			notifyDataSetChanged();
+		}//if
+	}
+	// ------------------------------------------------------------------------
+	public boolean isGroupConsecutive() {
+		return mGroupConsecutive;
 	}
 	// ------------------------------------------------------------------------
     @Override
@@ -52,8 +71,20 @@
 		Messages theMessage = (Messages)mDataList.get(position);
     	// Only a message addressed to the current user counts as received. Everything else is
     	// drawn as outgoing, with the other party's name and picture.
-    	if (theMessage.getToId().equals(mMemberProfileId)) {
-    		fromTargetProfile = true;
+    	fromTargetProfile = isReceived(theMessage);
+
+    	// With grouping on, a row continues the previous one when both go the same way and involve
+    	// the same other party. Such a row hides the name, and the date as well when it repeats.
+    	boolean continuesPrevious = false;
+    	boolean sameDateAsPrevious = false;
+    	if (mGroupConsecutive) {
+    		Messages previous = getMessageAt(position - 1);
+    		if (previous != null && isReceived(previous) == fromTargetProfile
+    				&& sameText(getCounterpartName(previous, fromTargetProfile),
+    						getCounterpartName(theMessage, fromTargetProfile))) {
+    			continuesPrevious = true;
+    			sameDateAsPrevious = sameText(previous.getDate(), theMessage.getDate());
+    		}//if
     	}//if
 		holder.mMessage.setText(theMessage.getMessage());
     	
@@ -95,12 +126,37 @@
             	holder.mImgStatus.setVisibility(View.GONE);
         	}//if
         }
+		// Visibility is always set, so a recycled holder never keeps a hidden name or date from
+		// an earlier grouped row.
+		holder.mFrom.setVisibility(continuesPrevious ? View.GONE : View.VISIBLE);
 		// The placeholder is set before loadImage, so a recycled row starts from the default
 		// avatar rather than the previous row's picture.
 		holder.mImgUser.setImageResource(R.drawable.member_avatar);
     	holder.mDate.setText(theMessage.getDate());
+    	holder.mDate.setVisibility(sameDateAsPrevious ? View.GONE : View.VISIBLE);
     	OyeCmdHandler.loadImage(userImageURL, holder.mImgUser);
     }//onBindViewHolder()
 	// ------------------------------------------------------------------------
+	private boolean isReceived(Messages message) {
+		return message.getToId().equals(mMemberProfileId);
+	}
+	// ------------------------------------------------------------------------
+	private Messages getMessageAt(int position) {
+		if (position < 0 || position >= mDataList.size()) {
+			return null;
+		}//if
+		Object item = mDataList.get(position);
+		return (item instanceof Messages) ? (Messages)item : null;
+	}
+	// ------------------------------------------------------------------------
+	// The name a row shows: the sender for received rows, the recipient for outgoing rows.
+	private static String getCounterpartName(Messages message, boolean received) {
+		return received ? message.getFromName() : message.getToName();
+	}
+	// ------------------------------------------------------------------------
+	private static boolean sameText(String first, String second) {
+		return (null == first) ? (null == second) : first.equals(second);
+	}
+	// ------------------------------------------------------------------------
 }//class
 // ****************************************************************************
